On the order detail dish sheet, the reorder button puts exactly one copy of the dish into the cart, then hides the sheet and switches to the ordering tab. A guest who wants three more of the same forces staff to go back, reopen the dish and tap again for each one. Let staff choose how many copies to reorder before they tap, from 1 up to 20, starting at 1 so that a plain tap behaves as it does now. All chosen copies must reach the cart even though the sheet closes. Weighed dishes and gift card orders get no such choice.

The reorder handler in OrderDetailReturnView makes one AddDishToCartLambda call per tap. Before that call it sets priceDialogVisible to false and tableCode to "ordering", and either assignment alone is enough to fail the condition that keeps the sheet on screen. The button is therefore gone after one tap, and a second copy means returning to the "to_pay" tab, selecting the dish again and tapping again. For three more of the same drink, that is the whole round trip three times.

What is missing is a count chosen on the sheet before the tap. I want a small minus, number and plus control directly above the row that holds the cancel and reorder buttons, and the handler should add the dish as many times as the number says. The count starts at 1, so anyone who ignores the control gets the single call that is made today.

The obvious shortcut is to multiply the quantity argument, but it does not fit. The value passed as quantity is the string called unit, and isZeroQuantity is passed next to it as a separate flag, so the two belong together. Scaling a string while keeping the flag consistent would rest on guesses about how AddDishToCartLambda reads them. Repeating the call with identical arguments means the same as tapping the button several times, which is the behaviour staff already know.

Repeating the call exposes a weakness in how the coroutine is launched. The scope comes from rememberCoroutineScope inside the if branch, so it belongs to the sheet's own composition, and its comment says that it is cancelled when the sheet leaves. The handler hides the sheet first and launches afterwards, so the next recomposition cancels the scope the work is running in. With a single call, the work has a fair chance of finishing before that happens. With several calls in a row, any suspension inside AddDishToCartLambda could leave only the first copy in the cart.

For that reason I move rememberCoroutineScope above the if, to the top of OrderDetailReturnView. The scope then lives as long as the composable itself stays in composition, whether or not the sheet is drawn. The parent probably keeps calling this composable while the order detail screen is open, which still has to be checked. This also makes the single copy safer, because it no longer races against the sheet's disposal. The alternative is to hide the sheet only after all copies are added, but that would delay the visible response to the tap and allow a second tap in the meantime.

The count itself stays inside the if branch, remembered with dishesItem.id as its key. When the sheet closes, the state is dropped, so the next opening starts at 1 again. If another dish is selected while the sheet remains up, the key changes and the count resets as well. If the order reloads and the same dish comes back with the same id, the chosen number survives, which is what someone halfway through choosing expects.

The handler reads the count into a local value before it hides the sheet. The state object would still be reachable from the lambda afterwards, but reading it first makes the order explicit, and the coroutine then works from a fixed number. The read comes after the lookup in dishEntities, so when no matching product is found the handler returns with the sheet still open and the chosen count intact.

A weighed dish should not get the control. Its amount comes from a scale reading, and adding the same reading several times would record food that nobody put on the scale. I hide the control when is_weight_dishes is true. Its count then stays at the initial 1, so the handler needs no separate branch for weighed dishes and still makes exactly one call.

Gift card orders do not show the reorder button at all, so a count there would control nothing. The control uses the same isGiftCardOrder test as the button. Paid dishes need no extra rule: the status check belongs to the refund reasons and the cancel button, while the reorder button is not tied to it, so the control follows the button there as well.

The count needs an upper bound, because each copy is a separate call and a long press of taps on the plus button should not queue an unlimited number of them. I choose 20, which comfortably covers a round for a large table, and 1 as the lower bound. Both are private constants near the top of the file, and the control compares the current count against them to decide which step button is active. An inactive step button is drawn in the divider color. It also consumes its own tap and ignores it, so the tap does not reach the sheet behind it.

Concrete values make the difference clear. If staff want 3 copies, the present code runs AddDishToCartLambda once for the tap and the other two need two more visits to the sheet. With the new code, two taps on plus take the count from 1 to 3, and one tap on the reorder button runs the call three times in sequence with the same item, options, needings, price and weight. With the count left at 1, the call runs once, exactly as now. At 20 the plus button is inactive and the count stays at 20.

The copies run one after another inside a single launch rather than in parallel launches. If a call suspends while it updates the cart, the next one begins only after it returns, so the copies cannot overwrite each other's update. If one call throws, the remaining copies are not added, just as a failing single call adds nothing today. The same selectedOptions and selectedNeedings lists are passed each time, so it should be checked that AddDishToCartLambda only reads them.

New string resources would be needed for a dedicated label, and I would rather avoid them. The control reuses the order_reorder text that the button already shows, and the step buttons carry plain plus and minus signs. Next to the button with the same wording, the number's purpose is clear in every language the app supports. The count text has a minimum width, so the step buttons do not shift when the number goes from one digit to two.

A test should pin down that a default tap produces one call, that a count of 3 produces three calls with equal arguments even when the call suspends after the sheet has been hidden, and that the count never leaves the range 1 to 20. It should also check that the control is absent for a weighed dish and for a gift card order, and that reopening the sheet shows 1 again. The suspension case matters most, because it is the one that would fail if the scope were still tied to the sheet.

@@ -5,7 +5,7 @@
  * OrderDetailReturnView read tableCode and other view model state, so switching tabs also hides
  * the dish sheet. OrderDetailReturnView is an overlay sheet for the selected dish on the "to_pay"
  * tab. From it the user can save an open price or a weight, pick an entry from seatIds, cancel the
- * product, or copy the dish back into the cart. Dialogs are driven partly by local remembered
+ * product, or copy the dish back into the cart, several times if wanted. Dialogs are driven partly by local remembered
  * flags and partly by visibility states held in OrderDetailViewModel.
  */
 package com.fensaren.module_order.orderDetail.ui.view
@@ -93,6 +93,15 @@
 
 import kotlinx.coroutines.launch
 
+/** Smallest number of copies one tap on the reorder button can add; also the initial choice. */
+private const val MIN_REORDER_COUNT = 1
+
+/**
+ * Largest number of copies one tap on the reorder button can add. Every copy is a separate call
+ * to add the dish to the cart, so the number is kept bounded.
+ */
+private const val MAX_REORDER_COUNT = 20
+
 /**
  * Button that asks for the dish to be cancelled, styled in the warning color. It extends RowScope
  * so that weight(1f) splits the row's width with ReorderButtonView when both are shown. The whole
@@ -130,11 +139,16 @@
 /**
  * Draws nothing unless the price dialog is visible, a dish is selected and the "to_pay" tab is
  * active. When it does draw, it shows a scrim plus a 400dp sheet with the dish's details,
- * open-price and weight editors, a save button, the seatIds choice, and cancel and reorder
- * buttons.
+ * open-price and weight editors, a save button, the seatIds choice, the number of copies to
+ * reorder, and cancel and reorder buttons.
  */
 @Composable
 internal fun OrderDetailReturnView(modifier: Modifier, orderDetailViewModel: OrderDetailViewModel) {
+    // Scope for launching AddDishToCartLambda, because a click handler is not a coroutine. It is
+    // remembered outside the if below on purpose: reordering hides the sheet, and a scope that
+    // belonged to the sheet would be cancelled before all copies are in the cart.
+    val coroutineScope = rememberCoroutineScope()
+
     // All three conditions are read from view model state on each recomposition. Changing
     // tableCode away from "to_pay" therefore hides the sheet even though selectedDish keeps its
     // value.
@@ -163,14 +177,13 @@
                 hasPermission.value = false
             }
         }
-        // Scope tied to this sheet's composition, cancelled when the sheet leaves it. The click
-        // handler uses it to launch AddDishToCartLambda, because a click handler is not a
-        // coroutine.
-        val coroutineScope = rememberCoroutineScope()
 
         // Cannot be null here, because the enclosing condition checked selectedDish in this same
         // composition pass.
         val dishesItem = orderDetailViewModel.selectedDish.value!!
+        // How many copies the reorder button adds. It starts again at the minimum whenever the
+        // sheet is reopened or another dish is selected.
+        val reorderCount = remember(dishesItem.id) { mutableStateOf(MIN_REORDER_COUNT) }
         val focusManager = LocalFocusManager.current
 
         // Local text holder for the weight typed into the weight field. It exists only for weighed
@@ -423,6 +436,18 @@
                         }
                     }
 
+                    // The count is offered wherever the reorder button is, except for weighed
+                    // dishes: their amount comes from the scale, so they are added one at a time.
+                    if (!isGiftCardOrder(orderDetailViewModel.orderDetail.value) && !dishesItem.is_weight_dishes.orFalse()) {
+                        ReorderCountView(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 12.dp),
+                            count = reorderCount.value,
+                            onCountChange = { reorderCount.value = it }
+                        )
+                    }
+
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -456,7 +481,9 @@
 
                                 // Switching tableCode to "ordering" also hides the sheet, because
                                 // it now fails the "to_pay" test. Unlike the tabs, this path does
-                                // not call loadData.
+                                // not call loadData. The chosen count is read first, while the
+                                // sheet and its remembered state still exist.
+                                val copies = reorderCount.value
                                 orderDetailViewModel.priceDialogVisible.value = false
                                 orderDetailViewModel.tableCode.value = "ordering"
                                 // The current scale reading, formatted in the dish's weight unit,
@@ -508,18 +535,22 @@
                                         }
                                     }
                                 }
+                                // The copies are added one after another with the same arguments,
+                                // as if the button had been tapped that many times.
                                 coroutineScope.launch {
-                                    AddDishToCartLambda(
-                                        item = dishesItem,
-                                        quantity = unit,
-                                        isZeroQuantity = isZeroQuantity,
-                                        model = orderDetailViewModel,
-                                        selectedDishEntity = selectedDishEntity,
-                                        selectedOptions = selectedOptions,
-                                        selectedNeedings = selectedNeedings,
-                                        price = openPrice,
-                                        weight = weight,
-                                    )
+                                    repeat(copies) {
+                                        AddDishToCartLambda(
+                                            item = dishesItem,
+                                            quantity = unit,
+                                            isZeroQuantity = isZeroQuantity,
+                                            model = orderDetailViewModel,
+                                            selectedDishEntity = selectedDishEntity,
+                                            selectedOptions = selectedOptions,
+                                            selectedNeedings = selectedNeedings,
+                                            price = openPrice,
+                                            weight = weight,
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -803,6 +834,67 @@
 }
 
 /**
+ * Row for choosing how many copies to reorder: a label, a minus button, the current count and a
+ * plus button. The count stays between MIN_REORDER_COUNT and MAX_REORDER_COUNT, because the step
+ * button that would leave this range is disabled. The caller holds the count.
+ */
+@Composable
+internal fun ReorderCountView(
+    modifier: Modifier = Modifier,
+    count: Int,
+    onCountChange: (Int) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.order_reorder),
+            modifier = Modifier.weight(1f),
+            style = AppTypography.body().copy(color = AppColors2.textPrimary())
+        )
+        ReorderCountStepButton(text = "-", enabled = count > MIN_REORDER_COUNT) {
+            onCountChange(count - 1)
+        }
+        // The minimum width keeps the step buttons in place when the count gets a second digit.
+        Text(
+            text = count.toString(),
+            modifier = Modifier.widthIn(min = 48.dp),
+            style = AppTypography.body().copy(color = AppColors2.textPrimary()),
+            textAlign = TextAlign.Center
+        )
+        ReorderCountStepButton(text = "+", enabled = count < MAX_REORDER_COUNT) {
+            onCountChange(count + 1)
+        }
+    }
+}
+
+/**
+ * Round step button of ReorderCountView. When disabled it is drawn in the divider color and still
+ * takes the tap, but does not call onClick.
+ */
+@Composable
+private fun ReorderCountStepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(if (enabled) AppColors2.primary() else AppColors.divider())
+            .clickableSimple(){
+                if (enabled) {
+                    onClick()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = AppTypography.button().copy(color = AppColors.buttonText())
+        )
+    }
+}
+
+/**
  * Button that copies the dish back into the cart, styled in the primary color. Its layout matches
  * CancelProductButtonView so the two split the row evenly.
  */
